The emotion manage list always shows every package, installed or not, even though the adapter already separates the two groups when it counts them. A user who only wants to reorder or review the packages they have installed must scroll past the uninstalled ones. The list should have an option, off by default, that shows only installed packages. Each row must still restore and remember its own horizontal scroll position. Turning the option off must bring back today's list exactly, and the installed and not-installed counts must keep covering all packages.

Today the adapter maps list rows one-to-one onto `packages`. `getCount` returns `packages.size()`, `getItem(i)` and `getView` read `packages.get(i)`, and the row's horizontal scroll state is read from `scrollStates.get(i)`. The scroll listener created in `getView` writes back into `scrollStates.get(i)`. `countPackages` already walks the whole list and sorts each entry by `ishasdownload`, but it only keeps the two totals. It does not remember which indices were installed, so nothing can show a subset.

Hiding the uninstalled packages therefore needs two things: a row position must map to a package index, and that mapping must be built from the same `ishasdownload` test the counts use. The natural place to build it is `countPackages`. The constructor and `refreshCounts` both call it, and `ManageController` already calls `refreshCounts` whenever it changes the shared lists. The mapping then follows the same freshness contract the counts already follow, with no new rule for callers.

I keep the mapping in a `List<Integer>` of package indices for the installed entries, and clear and refill it on every count. The loop changes from a for-each to an indexed loop so that it can record the index. The loop body otherwise keeps incrementing the same two counters under the same condition. `installedCount` and `uninstalledCount` still describe the whole package list whether or not the filter is on. That matters because `ManageController` feeds `getInstalledCount` into the header and the drag range, and rows still receive `uninstalledCount` through `setData`.

One small private helper turns a row position into a package index. When the option is off, it returns the position unchanged and never touches the mapping list. When the option is on, it looks the position up in the installed list. Because of this bypass, the default path behaves exactly as the current code does, even in the edge case where a caller changed the lists and forgot `refreshCounts`. The counts would be stale then, as today, but row lookups would still be correct.

`getCount` returns the size of the installed list when filtering and `packages.size()` otherwise. `getItem` goes through the helper. `getItemId` also returns the mapped package index rather than the raw position. With the option off the two are equal, so ids do not change. With it on, the id identifies the package itself and not the row it happens to occupy.

The most delicate part is the scroll state. `scrollStates` stays index-aligned with `packages`, not with visible rows. `getView` must therefore read `scrollStates.get(packageIndex)`, and the listener must capture `packageIndex` rather than `i`. Otherwise row 1 in filtered mode would restore and overwrite the scroll state of whatever package sits at index 1 in the full list, often an uninstalled one. The listener's bounds check moves to the package index for the same reason. It still guards against a listener that fires after the lists have shrunk.

Here is an example. Take five packages whose download flags are installed, not, installed, installed, not. Both modes give `installedCount` 3 and `uninstalledCount` 2, and the installed index list becomes 0, 2, 3. With the option off, `getCount` is 5, row 1 shows package 1, and it uses `scrollStates.get(1)`, exactly as now. With the option on, `getCount` is 3, row 1 shows package 2 with `scrollStates.get(2)`, and row 2 shows package 3. Scrolling row 1 forty pixels into its first item stores firstVisibleItem 0 and padX -40 on entry 2. Turning the filter off later restores that offset on row 2 of the full list, which is the same package.

I considered a second alternative: copy the installed packages into a separate list and give the adapter that list. That would break the shared-by-reference arrangement with `ManageController`, which mutates `packages` and `scrollStates` in place. It would also leave the scroll states misaligned. An index map keeps both shared lists the single source of truth.

I also considered leaving `getView` on raw positions and letting the controller reorder packages so that installed ones come first, then simply truncating `getCount`. That depends on an ordering the adapter cannot enforce. The mapping works whatever order the list is in.

The setter does nothing when the value does not change. When it does change, it recounts before calling `notifyDataSetChanged`, so the index list is fresh at the moment the filter takes effect even if the last refresh was a while ago. The getter lets the controller reflect the state in its UI if it wants to. The class header comment gets two sentences about the option and about scroll states staying keyed by package index, so the description of index alignment stays true.

For the edge cases: with no installed packages and the filter on, `getCount` is 0 and the list is empty, which is correct. With everything installed, the filtered list equals the full list. If a caller shrinks `packages` without calling `refreshCounts` while filtering, the mapping may point past the end and `getView` will throw. That is the same failure the current code already documents for `scrollStates`, and the existing contract covers it. The drag range that `ManageController` derives from `getInstalledCount` probably still assumes installed packages occupy the first rows. In filtered mode the first `installedCount` rows are exactly the installed packages, so it likely still holds, but that needs checking on the controller side.

A test should pin down several things. With the option off, `getCount`, `getItem` and `getItemId` equal the identity behaviour for a mixed list. With it on, `getItem` yields only packages whose `ishasdownload` is true, in original order. The scroll listener of a filtered row updates the `scrollStates` entry at the package's full-list index. The counts are identical in both modes. Toggling the option back off restores the full count.

@@ -5,6 +5,8 @@
  * packages by ManageController, stores each row's horizontal position. getView restores that
  * position and its scroll listener writes it back. Both lists are shared by reference with
  * ManageController, which must call refreshCounts after changing the contents.
+ * An optional filter shows only installed packages. Rows then map onto package indices, and
+ * scroll states stay keyed by package index, so a package keeps its position across toggles.
  */
 package com.baidu.tieba.newfaceshop.nativemotionmanager.list;
 
@@ -19,6 +21,7 @@
 import com.baidu.tieba.horizonalList.widget.HListView;
 import com.baidu.tieba.newfaceshop.nativemotionmanager.view.EmotionManageHorizontalView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageAdapter extends BaseAdapter {
@@ -27,6 +30,9 @@
     private int installedCount = 0;
     private List<ManageController.ScrollState> scrollStates = null;
     private int uninstalledCount = 0;
+    private boolean showInstalledOnly = false;
+    // Package indices of the installed packages in list order, rebuilt by countPackages.
+    private final List<Integer> installedPositions = new ArrayList<Integer>();
 
     public ManageAdapter(List<EmotionPackageData> list, List<ManageController.ScrollState> scrollStates, TbPageContext tbPageContext) {
         this.packages = list;
@@ -40,11 +46,14 @@
     private void countPackages() {
         this.installedCount = 0;
         this.uninstalledCount = 0;
-        for (EmotionPackageData emotionPackageData : this.packages) {
+        this.installedPositions.clear();
+        for (int index = 0; index < this.packages.size(); index++) {
+            EmotionPackageData emotionPackageData = this.packages.get(index);
             // For five packages with three downloaded, installedCount becomes 3 and
             // uninstalledCount becomes 2.
             if (emotionPackageData.ishasdownload) {
                 this.installedCount++;
+                this.installedPositions.add(index);
             } else {
                 this.uninstalledCount++;
             }
@@ -59,19 +68,45 @@
         countPackages();
     }
 
+    /**
+     * When true, only installed packages are listed. The counts still cover all packages.
+     */
+    public void setShowInstalledOnly(boolean showInstalledOnly) {
+        if (this.showInstalledOnly != showInstalledOnly) {
+            this.showInstalledOnly = showInstalledOnly;
+            countPackages();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowInstalledOnly() {
+        return this.showInstalledOnly;
+    }
+
+    // Maps a row position to its index in packages and scrollStates.
+    private int toPackageIndex(int position) {
+        if (this.showInstalledOnly) {
+            return this.installedPositions.get(position);
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
+        if (this.showInstalledOnly) {
+            return this.installedPositions.size();
+        }
         return this.packages.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.packages.get(i);
+        return this.packages.get(toPackageIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toPackageIndex(i);
     }
 
     @Override
@@ -87,11 +122,12 @@
             manageHolder = (ManageHolder) view.getTag();
         }
         // Every row gets the same not-installed total, not a value of its own.
-        manageHolder.setData(this.packages.get(i), this.uninstalledCount);
+        final int packageIndex = toPackageIndex(i);
+        manageHolder.setData(this.packages.get(packageIndex), this.uninstalledCount);
         HListView listView = manageHolder.holderView.getListView();
         // This requires scrollStates to hold an entry at every package index; a shorter list
         // throws here. ManageController.syncScrollStates keeps the two lists the same length.
-        ManageController.ScrollState scrollState = this.scrollStates.get(i);
+        ManageController.ScrollState scrollState = this.scrollStates.get(packageIndex);
         if (scrollState != null) {
             // This restores the row's horizontal scroll: first the visible item, then its pixel
             // offset from the left edge.
@@ -107,8 +143,8 @@
             public void onScroll(AbsHListView absHListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 int padX = 0;
                 // This bounds check guards a listener that fires after the lists have shrunk.
-                if (i >= 0 && i < ManageAdapter.this.scrollStates.size()) {
-                    ManageController.ScrollState rowState = ManageAdapter.this.scrollStates.get(i);
+                if (packageIndex >= 0 && packageIndex < ManageAdapter.this.scrollStates.size()) {
+                    ManageController.ScrollState rowState = ManageAdapter.this.scrollStates.get(packageIndex);
                     if (rowState != null) {
                         if (absHListView.getChildCount() > 0) {
                             // The left edge of the first visible child is the partial-scroll
